When the callback built around a PendingIntent runs against a controller that is not connected, nothing happens at all. The intent is dropped silently, so whoever is waiting on it never hears back. Some callers would rather have the PendingIntent fired directly in that case, using the request code they supplied, so the other side still gets a result. Existing callers must keep today's drop-when-disconnected behaviour. Callers that want delivery should be able to ask for it when they build the callback. A connected controller must behave exactly as it does now.

The run branch of ConnectionCallback casts the shared Object field to a PendingIntent. It checks controller.isConnected(). If the controller is connected, it posts a ControllerAction with code 4 on the controller's executor. If it is not, the method simply returns. The comment over that check says as much: a disconnected controller makes the call a no-op. The PendingIntent is never sent and never cancelled. Anything that handed it over and expects it to fire is left waiting with no signal that the controller was gone.

The two-argument constructor, which takes an int and a PendingIntent, is the one built for this branch. It stores the int in requestCode, but run never reads requestCode. The request code a caller supplies is lost on the run path today, whether or not the controller is connected.

What I want is an opt-in fallback. When the controller is not connected and the caller asked for it, run sends the PendingIntent itself with requestCode as the result code. The platform already provides PendingIntent.send(int code), so this needs no new dependency. The class already imports PendingIntent, so the nested CanceledException is reachable as PendingIntent.CanceledException without a new import. This also gives requestCode a real job on this path.

I keep the flag per instance as a public final boolean, sendWhenDisconnected, matching the style of the existing public final fields. The two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with false. The Object-based constructor also has to assign the new final field, and it sets false. That constructor serves the handle and invoke paths, where run's fallback makes no sense.

I considered sending the intent unconditionally when disconnected. That would change behaviour for every caller of the two-argument constructor, some of which may rely on the silent drop, so the behaviour has to be opt-in. I also considered routing the fallback through ControllerAction on some executor. A disconnected controller is exactly the case where I do not want to touch the controller, and PendingIntent.send is cheap and already asynchronous for the receiver. So the direct call on the calling thread is the simpler and safer choice.

The one new failure mode is that send throws CanceledException if the intent was cancelled in the meantime. A cancelled intent has nowhere to deliver to, so I catch it and do nothing, with a short comment. The result is the same as today's drop, and run's signature does not change. The connected branch keeps the same condition, the same executor and the same ControllerAction(controller, pendingIntent, 4). Nothing about the connected case moves.

Take an example with requestCode 7 and a disconnected controller. Today run returns without doing anything, whichever constructor built the object. With the change, an instance from ConnectionCallback(7, intent) still does nothing. An instance from ConnectionCallback(7, intent, true) calls intent.send(7). If that intent was cancelled, the exception is swallowed and the outcome matches today. With a connected controller, all three cases post ControllerAction(controller, intent, 4) to the executor, as now.

Several comments have to follow the code. The class header says run posts an action when the controller is connected, and it should now mention the optional direct send. The inline comment in run claims a disconnected controller is always a no-op, which is no longer true when the flag is set. The javadoc on the two-argument constructor should state that it keeps dropping the action, and the new constructor needs its own javadoc. The kind stays 2 for both PendingIntent constructors, so invoke still takes its default branch for them.

A test should pin down four cases. A disconnected controller with the flag off sends nothing and posts nothing. A disconnected controller with the flag on sends the intent exactly once with requestCode as the code. A connected controller posts the ControllerAction and never sends the intent directly, flag or not. A cancelled intent with the flag on does not let CanceledException escape from run.

@@ -3,7 +3,8 @@
  * to the type it needs. For handle it is a SessionServiceStub, for invoke's listener branch a
  * RemoteController, and for run a PendingIntent. handle inserts items at an index the stub
  * resolves, invoke fires a CrashManager reset or a value-change event, and run posts a controller
- * action when the controller is connected.
+ * action when the controller is connected or, if the callback was built to do so, sends the
+ * PendingIntent directly with requestCode when it is not.
  */
 package ads;
 
@@ -23,6 +24,7 @@
     public final int kind;
     public final Object pendingIntent;
     public final int requestCode;
+    public final boolean sendWhenDisconnected;
 
     /**
      * With kind 0, invoke calls onReset; any other kind notifies a PlayerEvents listener with
@@ -32,6 +34,7 @@
         this.kind = kind;
         this.pendingIntent = obj;
         this.requestCode = i;
+        this.sendWhenDisconnected = false;
     }
 
     @Override
@@ -59,20 +62,38 @@
     public final void run(RemoteController controller) {
         PendingIntent pendingIntent = (PendingIntent) this.pendingIntent;
         int mode = ControllerFuture.MODE;
-        // Only a connected controller gets the action, so a disconnected one makes this a no-op.
+        // Only a connected controller gets the action. A disconnected one makes this a no-op
+        // unless sendWhenDisconnected is set, in which case the intent is sent directly.
         // The action runs on the controller's executor, not on the calling thread.
         if (controller.isConnected()) {
             controller.getExecutor().execute(new ControllerAction(controller, pendingIntent, 4));
+        } else if (this.sendWhenDisconnected) {
+            try {
+                pendingIntent.send(this.requestCode);
+            } catch (PendingIntent.CanceledException e) {
+                // The intent was cancelled, so there is nothing left to deliver.
+            }
         }
     }
 
     /**
-     * Sets kind 2, so invoke, if called, takes its default branch.
+     * Sets kind 2, so invoke, if called, takes its default branch. run drops the action when the
+     * controller is not connected.
      */
     public ConnectionCallback(int i, PendingIntent pendingIntent) {
+        this(i, pendingIntent, false);
+    }
+
+    /**
+     * Sets kind 2 like the two-argument form. When sendWhenDisconnected is true, run sends the
+     * PendingIntent directly with requestCode as its result code if the controller is not
+     * connected, instead of dropping it.
+     */
+    public ConnectionCallback(int i, PendingIntent pendingIntent, boolean sendWhenDisconnected) {
         this.kind = 2;
         this.requestCode = i;
         this.pendingIntent = pendingIntent;
+        this.sendWhenDisconnected = sendWhenDisconnected;
     }
 
 }
